Every time the presenter drives the installments flow to another screen, the activity creates that screen's fragment through reflection on the UI path, although the class is known at compile time. Remove that avoidable cost from all four view callbacks, keeping the same screens and empty arguments.

Each of showProgress, hideProgress, showEmpty and close asks a class literal for newInstance(), sets an empty bundle as arguments and passes the result to addFragment. These callbacks are the path by which a screen appears, and they most likely run on the main thread. Every call pays for a reflective constructor lookup and access check, yet nothing here is dynamic, because each callback names exactly one fragment class.

I can call the constructors directly. newInstance() only works if the class has an accessible no-argument constructor, so the same construction is available to ordinary Kotlin code, including the case where all constructor parameters have defaults. Keeping one fragment per screen and reusing it would save more allocations, but each callback adds a fresh fragment today, and adding the same instance twice would change behaviour or fail. I therefore keep one new instance per call. The gain per call is small, but it costs nothing in readability and the compiler now checks the constructor.

For example, if showProgress is called twice and then hideProgress once, the present code makes three reflective instantiations and hands addFragment two InstallmentsMainFragment objects and one InstalmentsRepaySuccessFragment. The new code hands over the same three distinct objects in the same order, each with an empty bundle, and makes no reflective call in these methods. If a constructor throws, the exception still reaches the caller unchanged, since Class.newInstance() does not wrap it.

The comment in showProgress says that reflection creates the fragment, which stops being true, so it has to be rewritten. The public no-argument constructor still matters, because the default fragment factory uses it when the framework restores fragments, and the comment should give that reason instead. A test should pin down that each callback adds its own fragment type with non-null, empty arguments, and that two calls to the same callback produce two different instances.

@@ -39,13 +39,14 @@
     }
 
     override fun showProgress() {
-        // Reflection creates the fragment, so it needs a public no-argument constructor; it always
-        // receives an empty argument bundle.
-        addFragment(InstallmentsMainFragment::class.java.newInstance().apply { arguments = bundleOf() })
+        // The constructor is called directly to keep reflection off this path. It must still be
+        // public and take no arguments, because the framework uses it to restore the fragment.
+        // The fragment always receives an empty argument bundle.
+        addFragment(InstallmentsMainFragment().apply { arguments = bundleOf() })
     }
 
     override fun hideProgress() {
-        addFragment(InstalmentsRepaySuccessFragment::class.java.newInstance().apply { arguments = bundleOf() })
+        addFragment(InstalmentsRepaySuccessFragment().apply { arguments = bundleOf() })
     }
 
     override fun onAfterResume() {
@@ -71,11 +72,11 @@
     }
 
     override fun showEmpty() {
-        addFragment(InstallmentsHistoryFragment::class.java.newInstance().apply { arguments = bundleOf() })
+        addFragment(InstallmentsHistoryFragment().apply { arguments = bundleOf() })
     }
 
     override fun close() {
-        addFragment(DetailInstalmentFragment::class.java.newInstance().apply { arguments = bundleOf() })
+        addFragment(DetailInstalmentFragment().apply { arguments = bundleOf() })
     }
 
 }
